The shop home tests repeat the same plumbing in almost every case. The lookup of the home grid, the adapter cast, the arithmetic for the last row, the toast wait, the long press that opens the quick view and the full article address are all spelled out again each time. The long lines hide what each test is about, and a change to any of these steps has to be made in several places. Make the tests say each step once and read as a sequence of user actions, with every existing check, expected value and order of actions kept as it is.

The tests here check useful behaviour, but much of their text is mechanics. Three of them start with the same long expression that finds the shopHomeFragment and then the rcyShopHome view inside it, with a cast around the result. The first test reaches the same grid by a slightly different spelling, through its local home variable. None of that says anything about what is being tested.

The paging tests suffer most. To reach the end of the list they write MainKit.row(grid, grid.getAdapter().getItemCount() - 1) each time, and to count goods they cast grid.getAdapter() to BaseQuickAdapter and ask for getData().size(). The row call looks like a getter whose result is thrown away, yet its whole purpose is the side effect: binding that row asks for the next page. One comment explains this in the paging test, and the retry test, which relies on the same effect, has to do without it.

The article checks repeat a pair of statements: tap a view, then compare the url extra of the started CommonH5Activity with base() plus a path such as article/N1.html. That pair stands three times among the header images and once in the find tab, and the banner check builds the same address again inside a longer string. If the address shape of articles changes, all five places need the same correction, and each is a chance for a slip in an id or an extra name.

The quick view has its own pair: a long press on row 2 of the grid, then MainKit.dialog() to fetch what appeared. It happens three times in one test. The toast wait, a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), is written out in two tests with different messages.

I want small private static helpers in this class, one for each step that recurs. homeGrid returns the grid, adapter holds the cast, waitForGoods waits for a number of goods, bindLastRow binds and returns the final row, openQuickView presses and returns the dialog view, and waitForToast waits for a message. For articles, articleUrl builds the address and assertTapOpensArticle does the tap with its check. The old base() helper then has no job left except inside the address, so articleUrl takes its place.

I considered moving the grid and the activity into fields filled by setUp. That would shorten the tests further, but it would fix the moment of launch for all of them, and the find tab test never uses the home grid at all. Passing main or grid as a parameter keeps each test explicit about when the screen starts and leaves no shared state between cases.

Putting the helpers into MainKit is the other obvious option. I prefer not to, because the fragment name, the grid id and the goods-only adapter are particular to the shop home tab. I also leave longPress exactly as it is and simply call it from openQuickView. It is package-private and static, and the box tab tests call it on a hot image view, so its name and its single View parameter have to stay.

The address is easy to check by hand. For the first header image the present line joins the server's base URL with article/N1.html. The new call passes N1, and articleUrl joins the same base URL with article/, N1 and .html, which is the same string. In the banner test the recorded entry is the class name, a space, the url, a space and the proId. The present expectation ends in article/N3.html null, and articleUrl("N3") followed by a space and null gives the same text, so the set lookup matches the same element.

The last row works out the same way. When the adapter reports 20 items, as the paging test expects at the end, the present expression asks for row 19, and so does bindLastRow. The count is still read at the moment of each call, which matters because the list grows between calls. Holding the index in a local variable would be shorter still, but it would point at a stale row after the second page arrives.

Waiting for goods needs the same care. The present lambda reads the adapter on every poll and compares the data size with 18. In waitForGoods the cast still happens inside the lambda, so each poll looks at the grid's current adapter and not at one captured earlier. With 10 goods loaded the condition is false and the wait goes on; with 18 it is true and the test proceeds, just as now. The isLoading wait stays a direct waitFor, since only one test needs it.

In the retry test the order is the delicate part. The failing URL is set before the last row is bound, the toast is awaited inside the try, and the finally block restores the URL before the footer is tapped. Each helper call stands in the position of the statement it replaces, so that sequence holds. bindLastRow returns the row it has bound, which lets the tap on the footer remain a single statement, and the second bind that makes the footer ask again stays a separate call.

In the first test the home variable stays, because other views of the tab are looked up through it. Using homeGrid there means the fragment is fetched twice in a row by the same name. That is probably a plain lookup with no effect on the screen, and it is worth the small redundancy to have one way to reach the grid. The check for 10 goods on the first page keeps its number and its comment and only loses the inline cast.

Some comments have to move with the code. The explanation that binding the last row brings the load-more footer and requests a page belongs on bindLastRow, where both paging tests benefit from it. The comment over the header images describes how the address is assembled, which is now said by articleUrl, so it should name only the targets. The remark about the quick view's image has to stand above the single statement that now opens the view and taps the image.

No new test case is needed, because nothing about the app's behaviour is in question. What should be confirmed is that all five tests still pass with the same literals: the article ids N1, N2 and N3, the counts 10 and 18, the two toast messages and product P10021. The one difference someone reading a failure would notice is an extra frame in the stack trace, with the helper just above the test's own line.

@@ -68,8 +68,49 @@
         MainKit.loggedOut();
     }
 
-    private static String base() {
-        return TestSupport.server().baseUrl();
+    /** The address of the article with that id on the test server. */
+    private static String articleUrl(String id) {
+        return TestSupport.server().baseUrl() + "article/" + id + ".html";
+    }
+
+    /** Taps the view and checks that the article with that id is what opens. */
+    private static void assertTapOpensArticle(MainActivity main, View v, String id) {
+        v.performClick();
+        assertEquals(articleUrl(id), MainKit.opened(main, CommonH5Activity.class).getStringExtra("url"));
+    }
+
+    /** The grid of the shop home tab, header row included. */
+    private static RecyclerView homeGrid(MainActivity main) {
+        return (RecyclerView) MainKit.view(MainKit.fragment(main, "shopHomeFragment"), R.id.rcyShopHome);
+    }
+
+    /** The grid's adapter, typed so that its goods and its loading state can be read. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView grid) {
+        return (BaseQuickAdapter<?, ?>) grid.getAdapter();
+    }
+
+    /** Waits until the grid holds that many goods; header and footer rows do not count. */
+    private static void waitForGoods(RecyclerView grid, int count) {
+        TestSupport.waitFor(() -> adapter(grid).getData().size() == count);
+    }
+
+    /**
+     * Binds the row that is last at the time of the call and returns it. This brings the load-more
+     * footer into view, which asks for the next page while there is one.
+     */
+    private static View bindLastRow(RecyclerView grid) {
+        return MainKit.row(grid, grid.getAdapter().getItemCount() - 1);
+    }
+
+    /** Long-presses that row of the grid and returns the quick view it brings up. */
+    private static View openQuickView(RecyclerView grid, int row) {
+        longPress(MainKit.row(grid, row));
+        return MainKit.dialog();
+    }
+
+    /** Waits until the latest toast shows exactly that message. */
+    private static void waitForToast(String message) {
+        TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -100,7 +141,7 @@
     public void shopHomeShowsTheServersContentAndEachEntryOpensItsScreen() {
         MainActivity main = MainKit.launch();
         Fragment home = MainKit.fragment(main, "shopHomeFragment");
-        RecyclerView grid = (RecyclerView) MainKit.view(home, R.id.rcyShopHome);
+        RecyclerView grid = homeGrid(main);
         // Row 0 is the header; goods start at row 1.
         View head = MainKit.row(grid, 0);
         assertEquals("限时特惠", text(head, R.id.tvTopicOneName));
@@ -108,7 +149,7 @@
         assertEquals("限时特惠专场", text(head, R.id.tvHtmlOne));
         // The adapter data holds goods only, not the header, so 10 means exactly one page has
         // loaded.
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size()); // the first page
+        assertEquals(10, adapter(grid).getData().size()); // the first page
         View first = MainKit.row(grid, 1);
         assertEquals("每日坚果混合装", text(first, R.id.tvGoodsName));
         RecyclerView topicA = head.findViewById(R.id.rcySeminarA);
@@ -126,21 +167,17 @@
         // Leads to LoginActivity only because setUp left the app logged out.
         MainKit.view(home, R.id.imageMessage).performClick();
         MainKit.opened(main, LoginActivity.class);
-        // Each header image has its own target. Article images send a url built from the server
-        // base plus article/<id>.html, and the second image opens ShopListActivity with a goodType
-        // extra.
-        head.findViewById(R.id.imageShopOne).performClick();
-        assertEquals(base() + "article/N1.html", MainKit.opened(main, CommonH5Activity.class).getStringExtra("url"));
-        head.findViewById(R.id.imageShopFour).performClick();
-        assertEquals(base() + "article/N3.html", MainKit.opened(main, CommonH5Activity.class).getStringExtra("url"));
+        // Each header image has its own target: an article, or for the second image
+        // ShopListActivity with a goodType extra.
+        assertTapOpensArticle(main, head.findViewById(R.id.imageShopOne), "N1");
+        assertTapOpensArticle(main, head.findViewById(R.id.imageShopFour), "N3");
         head.findViewById(R.id.imageShopTwo).performClick();
         assertEquals("101", MainKit.opened(main, ShopListActivity.class).getStringExtra("goodType"));
         head.findViewById(R.id.tvShopMoreB).performClick();
         Intent list = MainKit.opened(main, ShopListActivity.class);
         assertEquals("A2", list.getStringExtra("cadId"));
         assertEquals("新品推荐", list.getStringExtra("titleName"));
-        head.findViewById(R.id.imageHtmlTwo).performClick();
-        assertEquals(base() + "article/N2.html", MainKit.opened(main, CommonH5Activity.class).getStringExtra("url"));
+        assertTapOpensArticle(main, head.findViewById(R.id.imageHtmlTwo), "N2");
 
         // The banner pages are walked through the ViewPager's attached children, so only pages it
         // currently holds are clicked. Each click must start an activity, or next is null and the
@@ -156,24 +193,22 @@
             opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("url") + " " + next.getStringExtra("proId"));
         }
         // Passing the set as the message shows every recorded start when a check fails.
-        assertTrue(opened.toString(), opened.contains(".business.shop.find.view.CommonH5Activity " + base() + "article/N3.html null"));
+        assertTrue(opened.toString(), opened.contains(".business.shop.find.view.CommonH5Activity " + articleUrl("N3") + " null"));
         assertTrue(opened.toString(), opened.contains(".business.shop.detail.view.ShopProductDetailActivity null P10041"));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheFootprintsPageByPageUntilTheLast() {
         MainActivity main = MainKit.launch();
-        RecyclerView grid = (RecyclerView) MainKit.view(MainKit.fragment(main, "shopHomeFragment"), R.id.rcyShopHome);
-        // Binding the last row brings the load-more footer into view, which asks for the next
-        // page.
-        MainKit.row(grid, grid.getAdapter().getItemCount() - 1);
+        RecyclerView grid = homeGrid(main);
+        bindLastRow(grid);
         // 10 goods from the first page plus 8 from the second make 18.
-        TestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 18);
+        waitForGoods(grid, 18);
         // Reaching the end again triggers one more request. Waiting until isLoading is false makes
         // sure its answer has been applied.
-        MainKit.row(grid, grid.getAdapter().getItemCount() - 1);
-        TestSupport.waitFor(() -> !((BaseQuickAdapter<?, ?>) grid.getAdapter()).isLoading());
-        MainKit.row(grid, grid.getAdapter().getItemCount() - 1);
+        bindLastRow(grid);
+        TestSupport.waitFor(() -> !adapter(grid).isLoading());
+        bindLastRow(grid);
         shadowOf(Looper.getMainLooper()).idle();
         // header + 18 goods of the shop + the "no more" row
         assertEquals(20, grid.getAdapter().getItemCount());
@@ -184,7 +219,7 @@
     @Test
     public void aFootprintPageThatFailedIsAskedForAgainFromTheFooter() {
         MainActivity main = MainKit.launch();
-        RecyclerView grid = (RecyclerView) MainKit.view(MainKit.fragment(main, "shopHomeFragment"), R.id.rcyShopHome);
+        RecyclerView grid = homeGrid(main);
         // The URL is a mutable static field. Its current value is saved so the finally block
         // restores it even if the wait fails.
         String url = HttpUrl.GET_SHOP_HOME_FOOTPRINT_LIST;
@@ -192,17 +227,17 @@
         // network error toast.
         HttpUrl.GET_SHOP_HOME_FOOTPRINT_LIST = "http://127.0.0.1:9/footPrint";
         try {
-            MainKit.row(grid, grid.getAdapter().getItemCount() - 1);
-            TestSupport.waitFor(() -> "网络连接失败，请连接网络".equals(ShadowToast.getTextOfLatestToast()));
+            bindLastRow(grid);
+            waitForToast("网络连接失败，请连接网络");
         } finally {
             // Restored before the retry, so the footer's second request reaches the test server.
             HttpUrl.GET_SHOP_HOME_FOOTPRINT_LIST = url;
         }
         // After the failure the last row is the load-more footer; tapping it asks for the page
         // again.
-        MainKit.row(grid, grid.getAdapter().getItemCount() - 1).performClick();
-        MainKit.row(grid, grid.getAdapter().getItemCount() - 1); // the footer, redrawn, asks again
-        TestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 18);
+        bindLastRow(grid).performClick();
+        bindLastRow(grid); // the footer, redrawn, asks again
+        waitForGoods(grid, 18);
         // Only one page value, 2, reached the server under 11001. The failed request never
         // arrived, and the retry reused page 2 rather than advancing.
         assertEquals(Arrays.asList("2"), TestSupport.sent("11001", "page"));
@@ -211,10 +246,9 @@
     @Test
     public void aLongPressShowsTheQuickViewOnlyAndItsButtonAddsToTheCart() {
         MainActivity main = MainKit.launch();
-        RecyclerView grid = (RecyclerView) MainKit.view(MainKit.fragment(main, "shopHomeFragment"), R.id.rcyShopHome);
+        RecyclerView grid = homeGrid(main);
         // Row 2 is the second goods row.
-        longPress(MainKit.row(grid, 2));
-        View quick = MainKit.dialog();
+        View quick = openQuickView(grid, 2);
         assertEquals("海苔脆片", text(quick, R.id.tvGoodsName));
         assertEquals("￥12.80", text(quick, R.id.tvGoodsPrice));
         MainKit.openedNothing(main); // the long press does not also open the product page
@@ -224,14 +258,12 @@
 
         TestSupport.login("13800000000", "123456");
         MainKit.drain(main);
-        longPress(MainKit.row(grid, 2));
-        MainKit.dialog().findViewById(R.id.tvAddCard).performClick();
-        TestSupport.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        openQuickView(grid, 2).findViewById(R.id.tvAddCard).performClick();
+        waitForToast("加入成功");
         // The account's cart on the server now holds the product shown in the quick view.
         assertTrue(TestSupport.server().cart("13800000000").contains("\"productId\":\"P10021\""));
-        longPress(MainKit.row(grid, 2));
         // The quick view's image opens the same product's detail page.
-        MainKit.dialog().findViewById(R.id.imageGoodsDetail).performClick();
+        openQuickView(grid, 2).findViewById(R.id.imageGoodsDetail).performClick();
         assertEquals("P10021", MainKit.opened(main, ShopProductDetailActivity.class).getStringExtra("proId"));
     }
 
@@ -246,7 +278,6 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         View row = MainKit.row(list, 1);
         assertEquals("咖啡的冲泡方法", text(row, R.id.tv_find_shop_item));
-        row.performClick();
-        assertEquals(base() + "article/N2.html", MainKit.opened(main, CommonH5Activity.class).getStringExtra("url"));
+        assertTapOpensArticle(main, row, "N2");
     }
 }
